ButtonGroup fails unclearly or not at all when it is handed bad input. A row size of zero crashes with a bare division error. A button from another group hits an unboxing failure only after setSelected has already evicted a selection. A preparation group whose minimum is above its maximum builds a group that can never be completed, and the kiosk gives no reason. Sides that are invalid or out of stock stay orderable, while combo quantity buttons already refuse them with the "item unavailable" message. Each of these cases should give a clear error or customer message, and valid input must behave exactly as it does today.

The file builds one kiosk choice group. Every constructor chains to the base one and then lays out buttons with `i % btnPerRow` and `(i+1) % btnPerRow`. The base constructor takes `btnPerRow` and never looks at it. If a caller passes 0, nothing fails while the title row is styled. The first item of any variant then throws an ArithmeticException with the text "/ by zero", which names neither the parameter nor the group. I want that case rejected in the shared constructor, with a message that names the parameter and gives the value. The shared constructor is the only place all three variants pass through, so the check goes there and not into each loop.

I reject anything below 1, not only 0. A negative count does not crash today, because Java's remainder takes its sign from the dividend, so -3 happens to lay out like 3. That is luck, and no caller has a reason to pass a negative row size. One visible difference follows from this. A group built with `btnPerRow` 0 and an empty list is created without complaint today, and it will throw from now on. I accept that, because such a call is a caller bug whether or not the list is empty.

The second gap is in `addSelected`. It unboxes `this.buttonPos.get(button)` straight into an int. Its own comment warns that a button outside the group makes this throw, and the throw is a NullPointerException with no message. The timing is worse than the exception. `setSelected` is public. For a foreign button, `selected.contains(button)` is false, so it takes the select path. If the selection is at `max`, it first clears and removes `selected.get(0)`, then calls `button.setSelected(true)`, and only then reaches `addSelected`. By the time the exception appears, a real choice has been evicted and a stranger marked selected. The listener never hears of either.

To fix that, I add one private lookup that returns a button's source index or throws an IllegalArgumentException saying the button does not belong to the group. The message includes the group's title text, so it is clear which group was hit. `addSelected` uses this lookup for its own index. `setSelected` calls it as its first statement, before `removed` is even declared, so a rejected call changes nothing. I put the check at the top of `setSelected` rather than only inside `addSelected`. Only the top guarantees that no state is touched first. The inner call still covers `selectSelectionList` and `quantityChanged`, although those always pass buttons from `buttonMap` or the constructors' own lambdas. The comparisons inside the while loop stay on the raw map. Everything in `selected` got there through `addSelected`, so those lookups cannot miss.

The existing callers are not affected. `selectPreparationList` looks buttons up in `buttonMap` and skips nulls. The action listeners pass the button they were built with. Elsewhere in the program, selection code restores through `selectSelectionList` and `selectPreparationList` and does not call `setSelected` with outside buttons. So no legitimate path reaches the new exception.

The third problem is in the preparation constructor. Its first hint branch accepts any positive min and max that differ. With `getMinAllowed()` 3 and `getMaxAllowed()` 2, it shows the "pick at least 3 up to 2" text and sets `min` 3 and `max` 2. `setSelected` evicts the lowest selection as soon as `selected.size() == max`, so the selection can never grow past 2. The screen that builds these groups probably refuses to continue while `getMinAllowed()` is above `getSelected().size()`. The customer is then stuck on a group that cannot be completed, with no explanation.

I considered clamping one bound to the other. That would quietly change what the menu data asks for, and nobody would learn the data is wrong. Instead, the constructor throws an IllegalArgumentException that names the group and both numbers, before any hint text is chosen. The check needs a positive maximum, because the "pick X" branch already treats a max of 0 as unbounded. A min of 2 with a max of 0 still builds as it does today. Equal bounds, a zero minimum and the range case with min below max also pass untouched. The existing three-case comment below stays accurate.

The fourth gap is on the customer side. In the combo constructor's quantity branch, an invalid item gets a disabled listener that shows the ERROR and ITEM_UNAVAILABLE notification, plus an absolute cap of 0. A zero-stock item gets the same listener, and stock below the combo size becomes a cap. The sides constructor also builds QuantitySpanButton instances from sub-items, but it never checks `isValid()` or `getAvailable()`. An invalid or sold-out side can be raised like any other, and the customer gets no message.

I apply the same rules to sides, with one difference in the cap. Sides have no QuantitySpanButton.Group, and `quantityChanged` does not enforce `max`. Nothing else limits a side, so when stock is known it always becomes the absolute cap, not only when it is below some count. For example, a side with `getAvailable()` 0 now gets a cap of 0 and the unavailable notification on tap, where today it can be ordered freely. A side with 2 available can be raised to at most 2. A side with a null availability stays uncapped, as before. `selectSelectionList` already raises a cap that is below a saved quantity, so restoring an earlier order on a side with low stock is not clipped.

The notification was written out twice as an identical inline lambda in the combo branch, and sides would need it twice more. I move it into one private method that the combo and side buttons both call. The title and body keys stay ERROR and ITEM_UNAVAILABLE, so the customer sees the same text as today.

Two kinds of change here are visible to callers: the new IllegalArgumentExceptions, and sides that now respect validity and stock. The exceptions cover a zero or negative row size, a foreign button passed to `setSelected`, and a preparation minimum above a positive maximum. Everything else keeps its results, hint texts, ordering and listener calls.

I leave the disabled toggle buttons in the single-item combo branch alone. They are turned off with `setEnabled(false)`. Nothing in this class shows that SelnotoSpanButton offers a disabled listener, so giving them a message would need an API I cannot confirm.

Tests should cover each case. A constructor call with `btnPerRow` 0 and a non-empty list should throw IllegalArgumentException, not ArithmeticException. Calling `setSelected` on a button from another group while at max should throw and leave `getSelectedButtons()` unchanged, with the evicted candidate still selected. A preparation group with min 3 and max 2 should fail with its name in the message, while min 2 and max 0 should still build with `min` 2 and no upper bound. A side with zero stock should stay at quantity 0 when tapped, and a side with a null availability should still go above 1.

@@ -84,6 +84,11 @@
         Font requiredFont
     ){
         super(new BorderLayout());
+        // Every variant lays buttons out with i % btnPerRow, so a zero count would fail with a bare
+        // division error on the first button; reject it here with the value that was passed.
+        if (btnPerRow < 1) {
+            throw new IllegalArgumentException("ButtonGroup needs at least one button per row, got " + btnPerRow);
+        }
         
         title.getTextAllStyles().setFont(titleFont);
         title.getTextAllStyles().setFgColor(0x0c0d34);
@@ -214,21 +219,11 @@
                 // An invalid item gets a cap of 0, and a tap on it while disabled shows an "item
                 // unavailable" notification.
                 if (!subItem.isValid()) {
-                    btn.setDisabledListener(evt -> {
-                        new Notification(
-                            Selnoto.getResourceBundle().getString("ERROR"), 
-                            Selnoto.getResourceBundle().getString("ITEM_UNAVAILABLE")
-                        ).show();
-                    });
+                    btn.setDisabledListener(evt -> showItemUnavailable());
                     btn.setAbsoluteMax(0);
                 } else if (subItem.getAvailable() != null) {
                     if (subItem.getAvailable() == 0) {
-                        btn.setDisabledListener(evt -> {
-                            new Notification(
-                                Selnoto.getResourceBundle().getString("ERROR"), 
-                                Selnoto.getResourceBundle().getString("ITEM_UNAVAILABLE")
-                            ).show();
-                        });
+                        btn.setDisabledListener(evt -> showItemUnavailable());
                     }
                     // Stock only caps the button when it is below the combo size: item count 3
                     // with 2 available caps at 2, while 5 available leaves no cap.
@@ -308,6 +303,20 @@
                 grid.add(elementBox);
                 elementBox = new Container(BoxLayout.x());
             }
+
+            // Sides follow the combo rules for unavailable items: an invalid or sold-out side cannot
+            // be raised, and a tap on it shows the "item unavailable" notification.
+            if (!subItem.isValid()) {
+                btn.setDisabledListener(evt -> showItemUnavailable());
+                btn.setAbsoluteMax(0);
+            } else if (subItem.getAvailable() != null) {
+                if (subItem.getAvailable() == 0) {
+                    btn.setDisabledListener(evt -> showItemUnavailable());
+                }
+                // Sides share no group, so nothing else caps them; known stock always sets the
+                // limit, for example 2 available allows at most 2.
+                btn.setAbsoluteMax(subItem.getAvailable());
+            }
         }
         if (elementBox.getComponentCount() > 0){
             grid.add(elementBox);
@@ -393,6 +402,14 @@
             grid.add(elementBox);
         }
 
+        // A minimum above a positive maximum can never be met, since the max rule evicts a choice
+        // before the minimum is reached. Fail here and name the group so bad menu data is reported
+        // when the screen is built instead of leaving the customer stuck.
+        if (preparationGroup.getMaxAllowed() > 0 && preparationGroup.getMinAllowed() > preparationGroup.getMaxAllowed()) {
+            throw new IllegalArgumentException("Preparation group \"" + preparationGroup.getName()
+                + "\" requires at least " + preparationGroup.getMinAllowed()
+                + " choices but allows at most " + preparationGroup.getMaxAllowed());
+        }
         // Three cases. Min 1 and max 3 pick the range text with bounds 1..3. Min 2 with max 2 (or
         // max 0) falls to the "pick X" text. Min 0 with max 4 gives "pick up to X". Both 0 leaves
         // no hint and no bounds.
@@ -443,12 +460,24 @@
     }
 
     /**
+     * Source index of a button in this group. A button from another group has no index, so this
+     * throws an IllegalArgumentException naming this group instead of failing on unboxing.
+     */
+    private int positionOf(SelectableButton button) {
+        Integer pos = buttonPos.get(button);
+        if (pos == null) {
+            throw new IllegalArgumentException("Button does not belong to ButtonGroup \"" + title.getText() + "\"");
+        }
+        return pos;
+    }
+
+    /**
      * Sorted insert by source index. For selected positions [1, 4], inserting position 3 stops at
-     * i = 1 and gives [1, 3, 4]. The button must belong to this group, since unboxing a missing
-     * position throws.
+     * i = 1 and gives [1, 3, 4]. The button must belong to this group; positionOf rejects any
+     * other button.
      */
     private void addSelected(SelectableButton button) {
-        int buttonPos = this.buttonPos.get(button);
+        int buttonPos = positionOf(button);
         int i = 0;
         while(i < selected.size() && this.buttonPos.get(selected.get(i)) < buttonPos) {
             i++;
@@ -463,9 +492,13 @@
     /**
      * Toggles a plain button. When the selection is already at max, the lowest-positioned
      * selection is dropped first and reported as removed. For example, with max 2 and positions
-     * [0, 3] selected, tapping 5 leaves [3, 5] and reports 0's item.
+     * [0, 3] selected, tapping 5 leaves [3, 5] and reports 0's item. A button from another group
+     * throws an IllegalArgumentException and leaves the selection as it was.
      */
     public void setSelected(SelectableButton button){
+        // Checked before anything changes: a foreign button would otherwise evict a selection and
+        // be marked selected before addSelected fails.
+        positionOf(button);
         Mappable removed = null;
         if (!selected.contains(button)){
             if (max != null && selected.size() == max) {
@@ -558,6 +591,17 @@
         }
     }
 
+    /**
+     * Tells the customer that a choice cannot be picked; shared by every quantity button whose
+     * item is invalid or out of stock.
+     */
+    private void showItemUnavailable() {
+        new Notification(
+            Selnoto.getResourceBundle().getString("ERROR"),
+            Selnoto.getResourceBundle().getString("ITEM_UNAVAILABLE")
+        ).show();
+    }
+
     @Override
     protected void initComponent() {
         // Lays the group out again once it is attached, so rows added during construction get
